The creation date part of the reimbursement filter is awkward and can yield a meaningless range. Nothing stops a start date later than the end date, the calendar always opens on today even when a date is already chosen, and a single date cannot be cleared on its own. Common periods should be one tap away: last 7 days, last 30 days, this month, last month, shown as active when the range matches and cleared by a second tap. The calendar should open on the chosen date and refuse days that would reverse the range, and each date should be clearable separately.

The creation date section is two independent DateField calls with 至 between them. Each one writes its own side of the range to searchViewModel and knows nothing about the other. That independence is the root of the main problem: the start field receives only startDate, the end field receives only endDate, and the DatePickerDialog built inside is given no limits at all.

Take a start of 2024-05-10. Under the present lines I can tap the end field, pick 1 May, and the state holds startDate "2024-05-10" and endDate "2024-05-01". No creation date falls inside that range, so the search probably comes back empty without any hint why. How the search treats the two bounds is decided elsewhere, but no reading of them makes a reversed pair useful.

The second weakness is where the picker opens. The click handler takes Calendar.getInstance() and passes its year, month and day to the dialog, ignoring the date already held. If the field shows 2023-11-20 and today is 2024-05-15, tapping it to shift by one day opens May 2024 and leaves me paging back half a year. The value I need is right there in the date parameter, just never used by the click handler.

The third is that onDateSelected takes a non-null String, so a field can only ever replace its date. Someone who wants an open-ended range after filling both sides has to fall back on reset, which according to the header comment clears all four filter fields. Losing the status and tags to drop one date is a poor trade. Widening the callback to a nullable String fits the state, since date is already nullable and the field already shows its hint when it is null.

For the reversed range I see three options: swap the two dates after the fact, drag the other date along, or limit the picker. Swapping makes a tap on the start field change the end field, which is confusing. Dragging silently discards something the user chose. Limiting the picker shows the unavailable days as unavailable and keeps the property that each field writes only its own side, so I go with minDate and maxDate on the dialog's datePicker.

The start field therefore gets endDate as its upper limit, and the end field gets startDate as its lower limit. With a start of 2024-05-10, the end picker begins at 10 May, and 1 May can no longer be chosen. The limits are inclusive, so 10 May itself stays available and a one-day range remains possible. A side that is null yields no limit, which leaves the first pick as free as it is now.

Limiting has one cost: moving a whole range later means changing the end first, because the start cannot pass it. The separate clear mark softens that, as one tap on × beside the end date lifts the limit. If a reversed pair is already in the state when the panel appears, opening either field brings the platform picker to the nearest allowed day, so confirming the dialog repairs the range.

Both opening on the chosen date and setting limits need the stored text turned back into a calendar. The format is yyyy-MM-dd, written by the field itself, so a small parser that splits on the hyphen and requires three numbers is enough. Anything else gives null, which means opening on today or applying no limit, while the field still displays the text as it stands. I prefer that to failing on a value some other code might have put there.

Formatting moves into a companion helper, because the picker is no longer the only producer of dates. It keeps the same pattern, "%04d-%02d-%02d" with Locale.CHINA, and the same month + 1, so a pick of 5 January 2024 is still written as 2024-01-05. I use GregorianCalendar explicitly: Calendar.getInstance() can return another calendar system in some locales, and shortcuts that write a year taken from it would then write the wrong one.

The shortcuts are four periods, which fit one row of ChipRows, and reuse FilterChip so they look like the rest of the panel. The last 7 days count today, so the start goes back by 6; likewise 29 for the last 30 days. On 2024-03-03 the 7-day chip writes 2024-02-26 and 2024-03-03, crossing the leap day correctly because the calendar does the arithmetic.

This month runs from the first to the last day of the month, not just to today, so it names the same range all month long. Last month needs care at month ends: both calendars are set to day 1 first, then the start moves back one month and the end moves back one day. On 2024-03-31 that gives 2024-02-01 to 2024-02-29, with no chance of the 31st spilling into the wrong month.

I do not want to store which shortcut is active. A remembered choice would have to be invalidated whenever a field is edited or the filters are reset, and it would be one more thing to keep in step. Comparing the two current dates with each period's range gives the highlight for free: editing either date drops it, and clearing both dates does too. The one oddity is that on 30 April the last 30 days and this month are the same range, so both chips light up, which is accurate.

Tapping an active chip passes null for both dates, giving a quick way back to no date filter without touching status or tags. In the field itself, the border moves to a Row around the date text and the × mark, and the mark appears only when a date is set. The date text keeps its padding inside the tap area, so opening the picker feels the same. The choices still go straight into searchViewModel, so confirming and dismissing need no change.

Tests should pin the period arithmetic with a fixed day passed in: 2024-03-03 for the 7-day start, 2024-03-31 for last month, and a 30-day month for the overlap. The parser deserves a round trip on 2024-01-05 plus a malformed string that yields null. On the interface side, I would check that × on one field leaves the other date in place, that a second tap on an active chip empties both, and that the end picker's minDate follows the start date.

@@ -1,6 +1,7 @@
 /*
  * Compose filter panel for the reimbursement-set tab. It draws a dimmed backdrop holding a sheet
- * with status chips, tag chips and a start/end date pair. Each choice is written straight into
+ * with status chips, tag chips and a creation date range, set by shortcut chips or by a start/end
+ * pair whose pickers do not allow a reversed range. Each choice is written straight into
  * InvoiceState as it is made. Confirm closes the panel and calls onConfirm. Reset clears the four
  * filter fields but leaves the panel open. Tapping the backdrop closes the panel without calling
  * onConfirm. Tags are requested from ReimbursementTagViewModel each time the panel appears.
@@ -47,10 +48,11 @@
 import valbevik.fpClickable
 import valbevik.noRippleClickable
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
- * 搜索页“报销集”页签的筛选栏：报销状态、报销单标签、创建日期。
+ * 搜索页“报销集”页签的筛选栏：报销状态、报销单标签、创建日期（快捷区间或自选起止日期）。
  * 选择结果记在 searchViewModel（reimbursementStatus、selectedTags、startDate、endDate），点“确定”后收起并回调 onConfirm。
  */
 @Composable
@@ -112,12 +114,20 @@
                     }
                 }
                 FilterTitle("创建日期")
+                DatePresetChips(searchViewModel.startDate, searchViewModel.endDate) { start, end ->
+                    searchViewModel.startDate = start
+                    searchViewModel.endDate = end
+                }
                 Row(Modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Each field writes only its own side of the range and leaves the other date
-                    // unchanged.
-                    DateField(searchViewModel.startDate, "开始日期") { searchViewModel.startDate = it }
+                    // unchanged. The other date limits the picker, so the range cannot be reversed.
+                    DateField(searchViewModel.startDate, "开始日期", maxDate = searchViewModel.endDate) {
+                        searchViewModel.startDate = it
+                    }
                     Text("至", Modifier.padding(horizontal = 8.dp), color = Black2, fontSize = 13.fpSp)
-                    DateField(searchViewModel.endDate, "结束日期") { searchViewModel.endDate = it }
+                    DateField(searchViewModel.endDate, "结束日期", minDate = searchViewModel.startDate) {
+                        searchViewModel.endDate = it
+                    }
                 }
             }
             FPHorizontalDivider()
@@ -177,6 +187,51 @@
     )
 }
 
+/** 创建日期的快捷区间，起止日期均包含在内 */
+private enum class DatePreset(val label: String) {
+    LAST_7_DAYS("近7天"),
+    LAST_30_DAYS("近30天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月");
+
+    /** 以 today 为准的起止日期（yyyy-MM-dd） */
+    fun range(today: Calendar): Pair<String, String> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (this) {
+            // Today counts as one of the days, hence 6 and 29.
+            LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            THIS_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return formatDate(start) to formatDate(end)
+    }
+}
+
+/** 快捷区间；当前起止日期与某区间一致时高亮，再次点击则清除起止日期 */
+@Composable
+private fun DatePresetChips(startDate: String?, endDate: String?, onRangeSelected: (String?, String?) -> Unit) {
+    val today = GregorianCalendar()
+    ChipRows(DatePreset.values().toList()) { preset ->
+        val (start, end) = preset.range(today)
+        // Derived from the dates themselves, so editing or resetting them updates the highlight.
+        val selected = startDate == start && endDate == end
+        FilterChip(preset.label, selected) {
+            if (selected) onRangeSelected(null, null) else onRangeSelected(start, end)
+        }
+    }
+}
+
 /** 每行四个 */
 @Composable
 private fun <T> ChipRows(items: List<T>, chip: @Composable (T) -> Unit) {
@@ -187,33 +242,64 @@
     }
 }
 
-/** 日期（yyyy-MM-dd），点击用系统日期选择框选择 */
-@Composable
-private fun DateField(date: String?, hint: String, onDateSelected: (String) -> Unit) {
+/** 日期（yyyy-MM-dd），点击用系统日期选择框在 minDate 至 maxDate 之间选择；已选时可点“×”单独清除 */
+@Composable
+private fun DateField(
+    date: String?,
+    hint: String,
+    minDate: String? = null,
+    maxDate: String? = null,
+    onDateSelected: (String?) -> Unit,
+) {
     // Captured during composition because the click lambda runs outside composition and cannot
     // read LocalContext there.
     val context = LocalContext.current
-    Text(
-        date ?: hint,
-        modifier = Modifier
-            .border(1.dp, Black4, Rounded4dp)
-            .fpClickable {
-                // The picker always opens on the current date, not on the date already chosen.
-                val calendar = Calendar.getInstance()
-                // DatePickerDialog reports months from 0, hence month + 1. With zero padding,
-                // month 0 and day 5 are written as -01-05 after the four-digit year.
-                DatePickerDialog(
-                    context,
-                    { _, year, month, day ->
-                        onDateSelected(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day))
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
-            .padding(horizontal = 10.dp, vertical = 6.dp),
-        color = if (date == null) Black4 else Black1,
-        fontSize = 13.fpSp
-    )
-}
+    Row(Modifier.border(1.dp, Black4, Rounded4dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            date ?: hint,
+            modifier = Modifier
+                .fpClickable {
+                    // Opens on the date already chosen, or on the current date if there is none.
+                    val initial = parseDate(date) ?: GregorianCalendar()
+                    val dialog = DatePickerDialog(
+                        context,
+                        { _, year, month, day -> onDateSelected(formatDate(GregorianCalendar(year, month, day))) },
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)
+                    )
+                    parseDate(minDate)?.let { dialog.datePicker.minDate = it.timeInMillis }
+                    parseDate(maxDate)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+                    dialog.show()
+                }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = if (date == null) Black4 else Black1,
+            fontSize = 13.fpSp
+        )
+        if (date != null) {
+            Text(
+                "×",
+                Modifier.fpClickable { onDateSelected(null) }.padding(horizontal = 8.dp, vertical = 6.dp),
+                color = Black2,
+                fontSize = 13.fpSp
+            )
+        }
+    }
+}
+
+/** 解析 yyyy-MM-dd，为空或格式不符时返回 null */
+private fun parseDate(text: String?): Calendar? {
+    val parts = text?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return null
+    if (parts.size != 3) return null
+    return GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+}
+
+/** 格式化为 yyyy-MM-dd */
+private fun formatDate(calendar: Calendar): String = String.format(
+    Locale.CHINA,
+    "%04d-%02d-%02d",
+    calendar.get(Calendar.YEAR),
+    // Calendar counts months from 0.
+    calendar.get(Calendar.MONTH) + 1,
+    calendar.get(Calendar.DAY_OF_MONTH)
+)
